Long-pressing a PNG with a transparent background almost never finds its QR code, even when the code is plainly visible on the page. The QR reader looks only at the colour channels and ignores alpha. A fully transparent pixel, usually stored as 0x00000000, therefore counts as black, and dark modules on a clear background merge into a solid black field. Transparent images should be read as they appear on screen. Dark codes on a clear background should be found, and light codes on a clear background should be found too. The image handed to the dialog must stay exactly as downloaded.

In decode the bitmap is copied into an int array with getPixels, and that array goes straight into RGBLuminanceSource, then HybridBinarizer and QRCodeReader. The luminance source builds its grey values from red, green and blue only; alpha plays no part. Android's getPixels hands back non-premultiplied ARGB, so what a transparent pixel contributes depends entirely on whatever colour channels the encoder left in it.

Take a typical QR PNG: black modules 0xFF000000 on a fully transparent background 0x00000000. Today both come out with luminance 0. The binarizer sees a uniformly black image, finds no finder patterns, and QRCodeReader throws a NotFoundException. That is a ReaderException, so decode returns null and the dialog opens without the "open link" choice, as if there were no code. JPEGs are never affected because they carry no alpha, which is probably why the problem is easy to miss.

The cause is clear, so the fix is to composite the pixels over an opaque background before the reader sees them. For each pixel whose alpha is below 255, every channel becomes (channel × alpha + back × (255 − alpha)) / 255, and the result is stored as an opaque Color.rgb value.

With a white background, 0x00000000 becomes 0xFFFFFFFF, and the black module stays 0xFF000000. A half-transparent black pixel 0x80000000 becomes grey 127 in each channel. That matches what the page shows on a light background, and the decode succeeds where it now fails.

White alone is not enough, though. Some images carry white modules on a clear background and are meant for dark pages. Flattening those over white erases the code entirely. So after a failed attempt on white, I try once more over black. That order favours the common case and only costs a second decode when the first one finds nothing.

The flattening works in place on the existing pixel array. The decode comment already notes that the array is about 8 MB for a 1080 × 1920 image, and a second array of that size just for the retry is not worth it. Before the black pass I call getPixels again to restore the original values, because the white pass has overwritten them.

The bitmap itself is never modified. The image passed to LongClickDialog keeps its transparency, so saving it still writes what was downloaded.

I also want to avoid pointless work. If bitmap.hasAlpha() is false, flattening is skipped. A PNG can report an alpha channel while every pixel is opaque, so the flatten helper returns whether it changed any pixel. When nothing changed, the pixels decode once, exactly as today, and there is no redundant second pass over identical data. For every opaque image the result is therefore the same as under the current lines.

To keep the three attempts readable, the QRCodeReader call and its ReaderException catch move into a small private helper that takes the width, height and pixel array. Its behaviour is the same as the existing try block: the decoded text on success, null otherwise. The flatten and blend helpers are private and static. Nothing visible to other classes changes; ZxingThread still builds the runnable with a context and a URL. The one new dependency is android.graphics.Color, which needs an import.

The comments need updating as well. The file's header comment and the Chinese javadoc on decode should say that transparent images are read over white, then over black. The new branch in decode gets a short comment explaining why alpha has to be handled there at all.

A test should pin down several cases. A black-on-transparent QR bitmap returns its text, where before it returned null. A white-on-transparent one returns its text through the black pass. An opaque image gives the same result as before. A partly transparent pixel blends to the expected grey, for example 127 for 0x80000000 over white, and to 0 over black.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image with a shared OkHttp client, tries to read a QR code from it, and then opens
- * the long-press dialog with the image and any text found. The download and the decoding run on
+ * the long-press dialog with the image and any text found. Transparent pixels are laid over white,
+ * then over black, before the QR reader sees them; the dialog still gets the image as downloaded.
+ * The download and the decoding run on
  * the calling thread; only the toast or the dialog is posted to the main looper. A failed
  * download, or data that is not an image, shows a toast instead of the dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -82,6 +85,7 @@
 
     /**
      * 图片中二维码的内容，没有二维码时为 null
+     * 带透明通道的图片先铺白底识别，识别不到再铺黑底识别
      */
     private static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -91,6 +95,25 @@
         // A stride equal to the width packs the rows back to back, which is the layout
         // RGBLuminanceSource reads.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource ignores alpha, so a transparent 0x00000000 pixel reads as black and
+        // a dark code on a clear background disappears. Lay the pixels over white first, which
+        // suits the usual dark code on a clear background.
+        if (!bitmap.hasAlpha() || !flatten(pixels, Color.WHITE)) {
+            // Every pixel is opaque, so the pixels are decoded as they are, once.
+            return decodePixels(width, height, pixels);
+        }
+        String text = decodePixels(width, height, pixels);
+        if (text != null) {
+            return text;
+        }
+        // A light code on a clear background vanishes on white. flatten overwrote the pixels,
+        // so read them again and try once more on black.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        flatten(pixels, Color.BLACK);
+        return decodePixels(width, height, pixels);
+    }
+
+    private static String decodePixels(int width, int height, int[] pixels) {
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels)))).getText();
@@ -98,4 +121,31 @@
             return null;
         }
     }
+
+    /**
+     * Lays every pixel that is not fully opaque over the given opaque background, in place.
+     * Returns whether any pixel was changed, that is whether any pixel was translucent.
+     */
+    private static boolean flatten(int[] pixels, int background) {
+        int backRed = Color.red(background);
+        int backGreen = Color.green(background);
+        int backBlue = Color.blue(background);
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            translucent = true;
+            pixels[i] = Color.rgb(blend(Color.red(pixel), backRed, alpha),
+                    blend(Color.green(pixel), backGreen, alpha),
+                    blend(Color.blue(pixel), backBlue, alpha));
+        }
+        return translucent;
+    }
+
+    private static int blend(int channel, int back, int alpha) {
+        return (channel * alpha + back * (255 - alpha)) / 255;
+    }
 }
